In the library screen, opening the manage list, scrolling down, switching to another section and coming back puts the reader at the top of the list again. The highlights and home sections are also rebuilt from scratch on every return. This makes moving between sections tedious, especially with a large library. When a user returns to manage, highlights or home, the section should reappear as it was left, including the scroll position, for as long as the library body stays on screen. The folder sections and the general browser should keep behaving as they do today.

The body is a `when` on `destination.section`, and each branch calls its screen directly. When the section changes from "manage" to "home", the `LazyColumn` leaves the composition, and everything remembered under it goes too. `LazyColumn` is called without a `state` argument, so it creates its own list state through `rememberLazyListState()`. That state is saveable, but saveable state only survives if some registry holds it once the branch is gone, and nothing in this `when` does that.

Take a manage list of 60 rows scrolled so that row index 40 is first. The user goes to "home" and then back to "manage". Under the present lines the second visit composes a new `LazyColumn` with a new list state, so the first visible index is 0. The same applies to `SavedLibraryScreen` and `LibraryIndex`: whatever they keep with `rememberSaveable` starts over. I expect both to hold at least a scroll position that way, though that still has to be checked in those screens.

The Compose tool for this is a saveable state holder. I remember one at the top of `invoke()`, outside the `when`, so it outlives the individual branches. Each of the three branches then wraps its screen in `SaveableStateProvider` with a constant key. When the "manage" branch leaves, the holder collects its saveable values under "manage", and when the branch returns, the new list state is restored from them. In the example, the second visit now starts at index 40. A first visit finds nothing saved and still starts at index 0.

A narrower alternative is to hoist a `LazyListState` for the manage list and pass it as `state`. That would fix the `LazyColumn` only, because `SavedLibraryScreen()` takes no arguments here and `LibraryIndex` receives only preferences and two callbacks. The holder covers all three in the same way without touching their signatures. Making it a constructor parameter would also work, but then every caller would have to create and own a holder before anyone saw the benefit, so I keep it inside and leave the constructor alone.

The tempting shortcut is to wrap the whole `when` and use the section as the key. I decide against that. "folders" and "folderManage" share one branch, so moving between them today keeps the same `LibraryFoldersScreen` in place; a key per section would tear it down and drop its plain `remember` values. `LibraryBrowser` likewise serves every section without a dedicated screen. One shared key for it would be wrong in the other direction: leaving one browser section for home and then opening another could restore the first one's scroll position over different content. Manage, highlights and home each stand for exactly one section, so a constant key is safe there. Going from "folders" to "home" and back therefore gives a fresh folders screen, as it does now.

A few edge cases matter. The list may shrink while the user is elsewhere; if it drops from 60 rows to 10, the lazy list limits a restored index of 40 to the rows that exist, so nothing fails. Only one branch is composed at a time and the three keys differ, so the holder never sees the same key twice. Only saveable values return: plain `remember` values and running effects in these screens restart, exactly as they do today.

The holder lives as long as this call stays at the same place in the composition. A new `LibraryNavContent` built with another destination is fine if it is invoked from the same slot, which is probably how it is used. If a caller gives each destination its own navigation entry, the holder is rebuilt with it, and the result is no worse than now. The class comment says that the object keeps no state itself, which stops being true, so it needs new wording.

A Compose test should invoke the body from one slot, scroll the manage list, change the destination to "home" and back, and assert that the same row is first. A second test should do the same round trip from a folder or browser section and assert that the screen starts fresh, so that nobody later widens the wrapping without noticing.

@@ -1,9 +1,10 @@
 /*
  * Picks the body of the library screen from destination.section and wires each screen's callbacks
  * to the shared selection, pending-action and search state. It is a composable function object, so
- * it can be passed as a content slot. It keeps no state itself: each screen gets handler objects
- * built from selection and items, or from pending, and catalogue.value is read during composition,
- * so the body recomposes when the catalogue changes.
+ * it can be passed as a content slot. The only state it keeps is a saveable state holder, which
+ * brings the manage, highlights and home sections back as they were left. Each screen gets handler
+ * objects built from selection and items, or from pending, and catalogue.value is read during
+ * composition, so the body recomposes when the catalogue changes.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -33,26 +35,36 @@
 ) : @Composable (() -> Unit) {
     @Composable
     override operator fun invoke() {
+        // Remembered outside the when, so that it outlives the branch being left. Only screens that
+        // stand for exactly one section are kept in it. The folder screen and the browser each serve
+        // several sections, and a position saved for one of them must not turn up in another.
+        val sectionStates = rememberSaveableStateHolder()
+
         // "manage", "highlights", "home" and the two folder sections get dedicated screens, and
         // every other section falls through to LibraryBrowser. In the browser, a search result
         // only increments counter, and its onAction always reports PendingAction.Add, whatever it
         // was triggered by.
         when (destination.section) {
-            "manage" -> LazyColumn(
-                content = LibraryManageList(
-                    pending = pending,
-                    selection = selection,
-                    items = items,
-                    onAction = onAction,
-                ),
-            )
-            "highlights" -> SavedLibraryScreen()
-            "home" ->
+            "manage" -> sectionStates.SaveableStateProvider("manage") {
+                LazyColumn(
+                    content = LibraryManageList(
+                        pending = pending,
+                        selection = selection,
+                        items = items,
+                        onAction = onAction,
+                    ),
+                )
+            }
+            "highlights" -> sectionStates.SaveableStateProvider("highlights") {
+                SavedLibraryScreen()
+            }
+            "home" -> sectionStates.SaveableStateProvider("home") {
                 LibraryIndex(
                     preferences = preferences,
                     onSelectSection = HomeSectionSelect(selection, items),
                     onOpenSavedFeed = { onAction(PendingAction.OpenSavedFeed) },
                 )
+            }
 
             "folders", "folderManage" ->
                 LibraryFoldersScreen(
